There is no proper way to build or read an SNMPv2 GetBulkRequest with this PDU class. A caller can pass tag 0xa5 to the five-argument constructor, but then the PDU gets request id 0, which replies cannot be matched against. The non-repeaters and max-repetitions values also have to go into fields named errorStatus and errorIndex. Nothing helps interpret a bulk request or its reply. I want first-class GetBulk support: build a bulk request with a fresh id and checked counts, read its two counts back by name, and split the request and reply varbinds the way the agent treats them.

Right now `SnmpPdu` knows nothing about PDU kinds beyond what its comments say. `type` is a bare int that defaults to 0xa0. `encode` writes whatever tag is in `type` above the sequence of `requestId`, `errorStatus`, `errorIndex` and the varbind list. `decode` reads those four elements back in a fixed order and keeps the received tag. The encoding of a GetBulkRequest has exactly the same shape: only the tag is 0xa5, and the second and third integers mean non-repeaters and max-repetitions instead of an error status and error index. So the wire handling already works. What is missing is everything around it.

The first gap is the request id. Only the one-argument constructor draws a new value from `lastRequestId`. That constructor has no way to set the two count fields, so a caller has to either mutate `errorStatus` and `errorIndex` after construction or use the five-argument constructor. The five-argument constructor takes the id as a parameter, so a bulk request built that way would typically go out with id 0. The session matches replies by comparing `response.pdu.requestId == pdu.requestId`, so sharing id 0 across requests defeats that check. A bulk request therefore needs a factory that goes through `new SnmpPdu(int)` and then fills in the counts.

The second gap is meaning. Code that receives or inspects a bulk PDU, such as the server-side dispatcher that switches on `pdu.type`, has to know that `errorStatus` holds non-repeaters. Named accessors make that explicit. They should throw if the PDU is not a bulk request, so that nobody reads a real error status as a repetition count by mistake. I use `IllegalStateException` for that, since the object is simply in the wrong state for the question.

The third gap is the part that is easy to get wrong. In a GetBulkRequest, the first N varbinds are fetched once and the remaining R varbinds are walked repeatedly. The effective N is the smaller of non-repeaters and the number of varbinds. The reply lists the N non-repeater results first, then up to max-repetitions rows of R entries each, row after row. The class should offer the non-repeater and repeater halves of the request. It should also offer a way to cut a reply into rows, using the request's own counts.

I add named tag constants for the PDU kinds this package deals with: GetRequest, GetNextRequest, GetResponse, SetRequest and GetBulkRequest. The bulk checks need the 0xa5 value in several places, and a constant is clearer than repeating the literal. The default of `type` changes from the literal 0xa0 to `GET_REQUEST`, which has the same value. The no-argument constructor still leaves a GetRequest with null varbinds. Existing callers that write 162 or 163 keep working, because the constants are additions only.

The factory `bulkRequest(nonRepeaters, maxRepetitions, initialVarbinds)` rejects negative counts with `IllegalArgumentException`. The protocol defines both fields as non-negative, and catching a bad value at build time is better than having the agent silently clamp it. It then builds the PDU through the one-argument constructor, so the request gets the next id from the shared counter. Finally it stores the counts and adds the varbinds through `addVarbinds`, so null entries are skipped exactly as elsewhere. I considered adding another public constructor instead. But the class already has a five-int-ish constructor whose argument meanings are easy to mix up, and a named factory states the intent at the call site without adding another overload of ambiguous ints.

For the split, a private helper computes the effective N as `Math.min(getNonRepeaters(), size)`. Going through `getNonRepeaters` means the split methods also refuse non-bulk PDUs. The helper treats a null `varbinds` as empty. That case only arises from the no-argument constructor, and that constructor yields type 0xa0, so in practice the bulk check fails first. The guard is still cheap. `getNonRepeaterVarbinds` returns the first N entries and `getRepeaterVarbinds` returns the rest. Both return fresh arrays, matching how `getVarbinds` copies into a new array so that callers cannot alter the PDU's list.

`getBulkRows(response)` is called on the request, because only the request knows N and R. It takes the reply's varbinds through `getVarbinds`. It returns an empty array when the reply has none, when R is 0, or when the reply holds no more than the N non-repeater results. Otherwise it skips the first N entries and slices the rest into rows of R. If the reply has a shorter final row, because the agent ran out of room or stopped early, that row is kept at its real length instead of being dropped or padded. The caller can then tell a partial row by its length. I do not enforce max-repetitions on the reply. An agent may legitimately return fewer rows, and returning more would be the agent's fault, so slicing what actually arrived is the honest behaviour.

Here is one example. Take a request with nonRepeaters 1, maxRepetitions 3 and three varbinds. Then N is 1 and R is 2. Under the present lines one way to express this is `new SnmpPdu(0xa5, 0, 1, 3, vars)`, which carries request id 0, and nothing can hand back "1" as non-repeaters except reading `errorStatus`. Under the new lines, `bulkRequest(1, 3, vars)` yields a PDU with a fresh positive id, tag 0xa5, `getNonRepeaters()` of 1, `getMaxRepetitions()` of 3, one non-repeater varbind and two repeater varbinds. If the reply holds seven varbinds, `getBulkRows` gives three rows of two. If the reply holds six, the remaining five give rowCount (5 + 1) / 2 = 3, and the last row has a single entry.

A second example covers the edge cases. With nonRepeaters 5 and only two varbinds, the effective N is 2 and R is 0, so there are no repeaters, and `getBulkRows` returns an empty array for any reply. That matches what an agent does with such a request: it answers the two varbinds once and walks nothing. `bulkRequest(-1, 10, vars)` throws `IllegalArgumentException` before any id is consumed. The range check comes first, so the shared counter does not advance for a rejected request.

On the decode side I add one check. When the received tag is 0xa5 and either count decodes as negative, `decode` raises `SnmpDecodeException("pdu bulk fields")`. The check sits after the four elements have been read inside the existing try, and it calls `getInt` the same way the constructor call below it does. A too-short sequence still gives "pdu structure" and non-Vector content still gives "pdu content", so those messages and their order are unchanged. For every other tag, including GetResponse where a negative error index would be odd but is not mine to police here, decode behaves exactly as before.

`encode` needs no code change, because the tag already comes from `type` and the two count fields already travel in the error slots. Its comment only names GetRequest and SetRequest, though, so I extend it to say that a GetBulkRequest uses the same path and what the two middle integers carry there. The decode comment gets a matching sentence about the bulk check, and the file header gets a line describing the new support. That keeps every comment true.

Nothing existing is renamed or altered. `requestId`, `errorStatus`, `errorIndex`, `type` and `varbinds` stay public fields with the same meaning for every non-bulk PDU, so the exception class that reads `pdu.errorStatus` from responses is unaffected. The server code that builds a 162 response through the five-argument constructor and appends to `varbinds` directly is unaffected too, as is the session that builds a 163 request and adds varbinds.

A test should pin down several things. `bulkRequest` assigns an id one greater than the previous PDU's and encodes with tag 0xa5. The counts round-trip through `encode` and `decode` and come back through the accessors. The accessors throw on a GetRequest. Negative counts are rejected both at build time and at decode time. `getBulkRows` handles a full reply, a reply with a short last row, a reply holding only non-repeater results, and the case where non-repeaters exceeds the varbind count.

@@ -3,7 +3,9 @@
  * one-argument constructor gives each new PDU the next value of a static counter as requestId,
  * which Session compares against replies. encode produces the sequence of id, status, index and
  * varbind list under the PDU's tag, and decode rebuilds a PDU from a received Asn1Value, keeping
- * the received tag and id.
+ * the received tag and id. GetBulkRequest PDUs are supported as well: their non-repeaters and
+ * max-repetitions travel in the error status and error index fields, and helpers split the
+ * request varbinds and the rows of a bulk reply the way an agent treats them.
  */
 package com.galberio.SNMP;
 
@@ -13,9 +15,23 @@
 public class SnmpPdu {
 
     /**
-     * 0xa0 is GetRequest; the no-argument constructor keeps this default and leaves varbinds null.
-     */
-    public int type = 0xa0;
+     * PDU tags used by this package.
+     */
+    public static final int GET_REQUEST = 0xa0;
+    public static final int GET_NEXT_REQUEST = 0xa1;
+    public static final int GET_RESPONSE = 0xa2;
+    public static final int SET_REQUEST = 0xa3;
+    /**
+     * SNMPv2 GetBulkRequest; in this PDU the error status and error index fields carry
+     * non-repeaters and max-repetitions.
+     */
+    public static final int GET_BULK_REQUEST = 0xa5;
+
+    /**
+     * GET_REQUEST (0xa0) is the default; the no-argument constructor keeps it and leaves
+     * varbinds null.
+     */
+    public int type = GET_REQUEST;
     public int requestId = 0;
     public int errorStatus = 0;
     public int errorIndex = 0;
@@ -51,7 +67,52 @@
     public SnmpPdu() {
     }
 
+    /**
+     * Builds a GetBulkRequest with a fresh request id. The first nonRepeaters varbinds are
+     * fetched once; each remaining one is walked up to maxRepetitions times by the agent.
+     */
+    public static SnmpPdu bulkRequest(int nonRepeaters, int maxRepetitions,
+            Vector<?> initialVarbinds) {
+        if (nonRepeaters < 0) {
+            throw new IllegalArgumentException("non-repeaters must not be negative");
+        }
+        if (maxRepetitions < 0) {
+            throw new IllegalArgumentException("max-repetitions must not be negative");
+        }
+        SnmpPdu pdu = new SnmpPdu(GET_BULK_REQUEST);
+        pdu.errorStatus = nonRepeaters;
+        pdu.errorIndex = maxRepetitions;
+        pdu.addVarbinds(initialVarbinds);
+        return pdu;
+    }
+
     private static int lastRequestId = 0;
+
+    public final boolean isBulkRequest() {
+        return type == GET_BULK_REQUEST;
+    }
+
+    /**
+     * Only valid for a GetBulkRequest; any other PDU throws IllegalStateException.
+     */
+    public final int getNonRepeaters() {
+        checkBulk();
+        return errorStatus;
+    }
+
+    /**
+     * Only valid for a GetBulkRequest; any other PDU throws IllegalStateException.
+     */
+    public final int getMaxRepetitions() {
+        checkBulk();
+        return errorIndex;
+    }
+
+    private void checkBulk() {
+        if (!isBulkRequest()) {
+            throw new IllegalStateException("not a GetBulkRequest pdu");
+        }
+    }
 
     /**
      * Null entries are skipped; each other object is handed to the Varbind constructor.
@@ -106,8 +167,9 @@
             new Asn1Value(entries)
         };
 
-        // The tag comes from type, so the same code encodes GetRequest (0xa0) and SetRequest
-        // (0xa3) PDUs.
+        // The tag comes from type, so the same code encodes GetRequest (0xa0), SetRequest
+        // (0xa3) and GetBulkRequest (0xa5) PDUs; for the latter, errorStatus and errorIndex
+        // carry non-repeaters and max-repetitions.
         return new Asn1Value(type, entries2);
     }
 
@@ -126,9 +188,68 @@
     }
 
     /**
+     * The number of leading varbinds an agent answers once: non-repeaters, capped at the number
+     * of varbinds.
+     */
+    private int effectiveNonRepeaters() {
+        int size = varbinds == null ? 0 : varbinds.size();
+        return Math.min(getNonRepeaters(), size);
+    }
+
+    /**
+     * The leading varbinds of a GetBulkRequest that are fetched only once, as a new array.
+     */
+    public final Varbind[] getNonRepeaterVarbinds() {
+        int n = effectiveNonRepeaters();
+        Varbind[] vb = new Varbind[n];
+        for (int i = 0; i < n; i++) {
+            vb[i] = varbinds.elementAt(i);
+        }
+        return vb;
+    }
+
+    /**
+     * The varbinds of a GetBulkRequest that the agent walks repeatedly, as a new array.
+     */
+    public final Varbind[] getRepeaterVarbinds() {
+        int n = effectiveNonRepeaters();
+        int size = varbinds == null ? 0 : varbinds.size();
+        Varbind[] vb = new Varbind[size - n];
+        for (int i = n; i < size; i++) {
+            vb[i - n] = varbinds.elementAt(i);
+        }
+        return vb;
+    }
+
+    /**
+     * Splits the varbinds of a response to this GetBulkRequest into rows: row i holds the i-th
+     * repetition of every repeater. The non-repeater results at the start of the response are
+     * skipped; a shorter last row, left when the agent stopped early, is kept as it is.
+     */
+    public final Varbind[][] getBulkRows(SnmpPdu response) {
+        int n = effectiveNonRepeaters();
+        int r = varbinds.size() - n;
+        Varbind[] all = response.getVarbinds();
+        if (all == null || r == 0 || all.length <= n) {
+            return new Varbind[0][];
+        }
+        int remaining = all.length - n;
+        int rowCount = (remaining + r - 1) / r;
+        Varbind[][] rows = new Varbind[rowCount][];
+        for (int row = 0; row < rowCount; row++) {
+            int start = n + row * r;
+            int len = Math.min(r, all.length - start);
+            rows[row] = new Varbind[len];
+            System.arraycopy(all, start, rows[row], 0, len);
+        }
+        return rows;
+    }
+
+    /**
      * Reads the four elements in a fixed order: fewer than four raises "pdu structure", and
      * content that is not a Vector raises "pdu content". The received tag becomes type, so a
-     * GetResponse keeps 0xa2.
+     * GetResponse keeps 0xa2. A GetBulkRequest whose non-repeaters or max-repetitions is
+     * negative raises "pdu bulk fields".
      */
     public static SnmpPdu decode(Asn1Value value)
             throws SnmpDecodeException {
@@ -146,6 +267,11 @@
             errorIndex = (Asn1Value) contents.elementAt(2);
             vbs = (Asn1Value) contents.elementAt(3);
 
+            if (value.tag == GET_BULK_REQUEST
+                    && (errorStatus.getInt() < 0 || errorIndex.getInt() < 0)) {
+                throw new SnmpDecodeException("pdu bulk fields");
+            }
+
             return new SnmpPdu(value.tag, requestId.getInt(),
                     errorStatus.getInt(), errorIndex.getInt(), Varbind.parseVarbinds(vbs));
         } catch (ArrayIndexOutOfBoundsException e) {
